A draft is stored as bare text, so nothing can tell whether it was typed five minutes or five weeks ago. Screens restore it either way, and an old sales or purchase sheet can come back looking current. The store should know when each draft's present content was saved, tell callers that time, and let them discard a draft past an age they choose. Saving identical content again must not make a draft look newer. Drafts already on devices must keep loading, count as being of unknown age, and never be discarded for age. Existing calls keep working unchanged.

At present save writes a single entry, the JSON text under scopedKey(companyId, key), and clear removes that single entry. No time is recorded anywhere in this process, so hasDraft can only answer yes or no. The sales and purchasing screens restore whatever loadJson returns, and a user who abandoned a sheet weeks ago gets it back with nothing to say that its contents may be out of date. The banners for restored drafts have no age they could show either.

The time has to live somewhere, and the obvious candidates are inside the JSON or beside it. Putting it inside would mean parsing and rewriting text that save accepts as an opaque string, and the extra field would then appear in the object that each screen restores from. Wrapping the text in an envelope would break drafts already on devices. I therefore keep the text entry exactly as it is and add a second entry whose key is the scoped key plus SAVED_AT_SUFFIX. It inherits the company prefix because savedAtKey is built on scopedKey, and the "#" in the suffix makes a clash with a real draft key very unlikely.

Both entries go through one editor in save and one editor in clear, so text and time are always changed together. If clear removed only the text, a leftover time would do little harm while savedAt checks hasDraft first, but it would still be litter in the preferences. A blank save keeps returning early, which leaves the earlier draft and its time both in place, and that fits the existing comment that only clear is meant to remove a draft.

The less obvious case is saving again without a change. The scan screen both loads and saves KEY_DOCUMENT_SCAN, so a restored draft is probably written straight back. If every save took a fresh time, opening an old draft would make it look new, and the age would be useless exactly where it matters. So save compares the stored string with the incoming one and returns when they are equal. The stored text is the same as it would have been after a rewrite. The comparison is textual, so equal JSON with its fields in another order counts as a change, which I accept because the same screen code should normally produce the same order.

Take company "7" and KEY_SALES_SHEET, with {"a":1} saved at time 1000000 and saved again at 5000000. Under the present lines the entry 7_sales_sheet_draft is written twice and holds only the text. Under the new lines the first call also stores 1000000 under 7_sales_sheet_draft#saved_at, and the second call returns early. At 5000000 savedAt gives 1000000, and clearIfOlderThan with a limit of 3000000 sees an age of 4000000, removes both entries and returns true. With a limit of 4000000 it returns false, because a draft exactly at the limit stays.

A draft stored before this change has text but no time, so savedAt returns null and clearIfOlderThan leaves it alone. Saving the same text again does not invent a time for it; only changed text does. The clock is wall time, since a draft has to survive a reboot, and a user can set that clock back. The age is then negative, and clamping the limit to at least zero keeps such a draft even when a caller passes a negative limit. Losing typed work is worse than keeping it too long.

Nothing is discarded automatically, because the right age is a decision for each screen, and existing callers should not start losing drafts. Tests should pin down that an identical save keeps the first time, that changed text renews it, that clear removes both entries, that a draft without a time survives any limit, and that the age boundary is exclusive. One more should check that two companies using the same key keep separate times.

@@ -1,7 +1,8 @@
 /*
  * Persists draft JSON strings in private SharedPreferences, prefixing every key with a company
  * scope so drafts of different companies never collide. All reads and writes go through scopedKey;
- * blank text is never stored or returned, and unparseable JSON loads as null.
+ * blank text is never stored or returned, and unparseable JSON loads as null. The time at which a
+ * draft's text was stored sits in a second entry beside it; both are written and removed together.
  */
 package pro.zaldetra.m1.data
 
@@ -22,12 +23,21 @@
         return "${scope}_$key"
     }
 
+    private fun savedAtKey(companyId: String, key: String): String =
+        scopedKey(companyId, key) + SAVED_AT_SUFFIX
+
     fun save(companyId: String, key: String, json: String) {
         // Blank input returns early and leaves any earlier draft in place; clear is the way to
         // remove one.
         if (json.isBlank()) return
+        val draftKey = scopedKey(companyId, key)
+        // Saving the same text again, as after a restore, must not make the draft look newer.
+        if (prefs.getString(draftKey, null) == json) return
         // apply updates memory at once and writes to disk in the background.
-        prefs.edit().putString(scopedKey(companyId, key), json).apply()
+        prefs.edit()
+            .putString(draftKey, json)
+            .putLong(savedAtKey(companyId, key), System.currentTimeMillis())
+            .apply()
     }
 
     fun saveJson(companyId: String, key: String, obj: JSONObject) {
@@ -45,13 +55,39 @@
     }
 
     fun clear(companyId: String, key: String) {
-        prefs.edit().remove(scopedKey(companyId, key)).apply()
+        prefs.edit()
+            .remove(scopedKey(companyId, key))
+            .remove(savedAtKey(companyId, key))
+            .apply()
     }
 
     fun hasDraft(companyId: String, key: String): Boolean = !load(companyId, key).isNullOrBlank()
 
+    /**
+     * Wall-clock time in milliseconds at which the current text was stored. Null when there is no
+     * draft, or when it was stored before times were recorded.
+     */
+    fun savedAt(companyId: String, key: String): Long? {
+        if (!hasDraft(companyId, key)) return null
+        return prefs.getLong(savedAtKey(companyId, key), 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Removes the draft if it is older than maxAgeMillis and returns whether it did. A draft of
+     * unknown age is kept.
+     */
+    fun clearIfOlderThan(companyId: String, key: String, maxAgeMillis: Long): Boolean {
+        val storedAt = savedAt(companyId, key) ?: return false
+        // The age is negative if the device clock was set back; such a draft is kept too.
+        val age = System.currentTimeMillis() - storedAt
+        if (age <= maxAgeMillis.coerceAtLeast(0L)) return false
+        clear(companyId, key)
+        return true
+    }
+
     companion object {
         private const val PREFS_NAME = "moc_erp_drafts"
+        private const val SAVED_AT_SUFFIX = "#saved_at"
         const val KEY_DOCUMENT_SCAN = "document_scan_draft"
         const val KEY_SALES_SHEET = "sales_sheet_draft"
         const val KEY_PO_SHEET = "po_sheet_draft"
